RemoteGuestDataSource is one interface for every remote guest call, from seating tables and events to menus, groups and invitations. A consumer that only creates and deletes groups still depends on all of it, and a test double has to implement every call. Some calls also sit under the wrong heading: adding guests to a group is far from the other group calls, and searching guests is listed under import and export.

Consumers should be able to depend on just the subject they use, with each call grouped under the subject it acts on. Existing users and implementations of RemoteGuestDataSource must keep compiling and behaving as they do now.

RemoteGuestDataSource is a single Kotlin interface, and its only internal structure is a set of section comments such as "Guest Table", "Event", "Meal" and "Group". A comment helps a person scrolling through the declarations, but it means nothing to the type system. Anything that wants createGroup has to ask for a type that also offers syncGuests, importGuests, deleteTable and saveInvitationTemplate.

The cost shows on the consumer side. GroupRepositoryImpl calls createGroup and deleteGroup on the source, and GuestRepositoryImpl calls getAllGuests and clearGuestSelection. Neither constructor can say how little it needs. A hand-written fake for a group test has to override the table, event, menu and invitation calls too, or rely on a mocking library to fill them in.

The section comments have also drifted from the calls they cover. addGuestsToGroup sits between confirmGuests and linkRelatedGuests, and its comment has to point away to createGroup, updateGroup and deleteGroup to make sense. getAllGuests, searchGuests and deleteGuests are under "Guest Import & Export", although they neither import nor export anything. updateGuestEmail has a section to itself, and inviteGuests is the last call before the tables rather than being next to the invitation calls.

I turn each subject into an interface of its own and keep RemoteGuestDataSource as the type that extends all of them. Its body disappears, because every call is now inherited. The name, the package and the full set of callable members stay, so a class that implements RemoteGuestDataSource still has exactly the same functions to override, and a consumer that holds it can still call everything.

The obvious alternative is to split the source into unrelated interfaces and drop the large one. That would be cleaner on paper, but it breaks the implementation and every consumer at once, and this change is meant to stand by itself. RemoteGuestRepository, for example, creates guests and also assigns them to tables, groups, lists and menus, so it has a fair reason to hold the joined type. Extending the narrow interfaces lets each consumer move when someone next works on it.

I also considered nesting the narrow interfaces inside RemoteGuestDataSource, which would keep their names out of the package. An interface that lists its own nested types as supertypes refers to itself while its hierarchy is still being resolved, and I do not want to rest the design on that. Top-level interfaces in the same file avoid the question. The RemoteGuest prefix makes a clash within app.guest.remote unlikely, though the package still has to be checked for types with the same names.

Since the split makes the grouping binding, the misplaced calls have to move now, because moving them after consumers adopt the narrow types would break those consumers. getAllGuests and searchGuests go next to getGuests, deleteGuests goes beside confirmGuests, and updateGuestEmail joins the same interface. This also lets GuestRepositoryImpl find both getAllGuests and clearGuestSelection in RemoteGuestRecordDataSource. addGuestsToGroup moves to the group calls and inviteGuests to the invitation calls.

getElnoRiaInfo and updateElnoRiaInfo become a small interface of their own. They read and write one piece of information through their own entity and input types, and neither takes a guest id, so keeping them among the guest calls would put them in every fake of the guest part. The update yields only a Boolean and its comment sends the caller back to the getter, which is why the two have to stay together.

The signatures move without any alteration. Parameter names matter as much as types here, because RemoteEventRepository passes arguments by name, as in deleteTable(tableId = tableId, eventId = eventId) and deleteMenuItem(menuItemId = menuId, eventId = eventId). A function inherited from one superinterface keeps its parameter names, so those calls resolve as before. Each call is declared in exactly one of the new interfaces, so no two supertypes compete over a signature.

Take createGroup("Family") as an example. Today a consumer has to hold a RemoteGuestDataSource to make that call, and the result type is Single<Result<RemoteGroupEntity, CustomError>>. Afterwards the same expression compiles against RemoteGuestDataSource with the same result type, and it also compiles against RemoteGuestGroupDataSource. The implementation that runs is the same object in both cases, so whatever it sends for "Family" does not depend on which of the two types the consumer holds.

addGuestsToGroup(listOf(4, 9), 2) shows the effect of moving a call. Both before and after, 4 and 9 are the guest ids and 2 is the groupId, and the result carries only a Boolean. The difference is that a fake written for RemoteGuestGroupDataSource has four functions to implement: createGroup, addGuestsToGroup, deleteGroup and updateGroup. A fake for that same call has to implement the whole source at present.

The comments need care, since some of them describe neighbours. The remark that group calls take no eventId applies to the whole group interface, so it moves up to that interface's description, and addGuestsToGroup gets a comment about its own argument order and result. The comment on getAllGuests says "searchGuests below", so the two have to stay in that order. For the subjects that mix event ids with other ids, I state the argument order in the interface description, because two Int arguments in the wrong order still compile.

Adopting the narrow types is a separate step. If the app builds its repositories through a dependency injection container, that container probably binds only RemoteGuestDataSource, so asking for a narrow interface will need an extra binding to the same instance. Code that looks up members by reflection with declaredMethods on RemoteGuestDataSource would now find none, whereas methods still returns the inherited ones. I consider that use improbable for this type, but it is the one difference that the compiler would not report.

There is no runtime logic here, so most of the check is that the existing implementation and repositories compile untouched. Beyond that, one useful test is a group fake that implements only RemoteGuestGroupDataSource, which fails to compile if an unrelated call drifts into that interface. Another is to assign a RemoteGuestDataSource to a variable of each narrow type, which shows that the joined type still covers every subject.

@@ -5,6 +5,10 @@
  * which yields an Int. Most updates also yield the entity, but updateEvent, updateElnoRiaInfo,
  * updateInvitationInfo, updateGuestEmail and updateGuestsStatus yield a Boolean. Event-scoped
  * calls take an eventId, but where it sits in the argument list differs between methods.
+ *
+ * The calls are split by subject into the interfaces below, and each call is declared in exactly
+ * one of them. RemoteGuestDataSource extends them all, so it offers every call, while a consumer
+ * that works on one subject can ask for that interface alone.
  */
 package app.guest.remote
 
@@ -44,23 +48,42 @@
 /**
  * Remote guest operations. Each call returns a Result inside Single whose error side is always
  * CustomError, so callers handle one failure type for the whole source.
- */
-interface RemoteGuestDataSource {
-
-    // ===== Guest List =====
+ *
+ * This interface declares no call of its own. It joins the subject interfaces for the
+ * implementation and for consumers that need calls from several subjects. A consumer that stays
+ * within one subject should depend on that interface instead, which also leaves fewer calls to
+ * fake in a test. A new call belongs in the interface of its subject, not here.
+ */
+interface RemoteGuestDataSource :
+    RemoteGuestRecordDataSource,
+    RemoteGuestElnoRiaDataSource,
+    RemoteGuestTableDataSource,
+    RemoteGuestTransferDataSource,
+    RemoteGuestEventDataSource,
+    RemoteGuestListDataSource,
+    RemoteGuestMenuDataSource,
+    RemoteGuestGroupDataSource,
+    RemoteGuestInvitationDataSource
+
+/**
+ * Calls on the guests themselves: reading, searching, creating, changing, confirming, relating and
+ * deleting them, together with the forms, the home data and the image upload.
+ *
+ * Placing guests at a table, in an event, list, menu or group is declared with that subject.
+ */
+interface RemoteGuestRecordDataSource {
     fun getGuests(eventId: Int): Single<Result<List<RemoteGuestEntity>, CustomError>>
 
+    /**
+     * Takes no eventId, unlike getGuests, and searchGuests below likewise filters by a term alone.
+     */
+    fun getAllGuests(): Single<Result<List<RemoteGuestEntity>, CustomError>>
+
+    fun searchGuests(term: String): Single<Result<List<RemoteGuestEntity>, CustomError>>
+
     fun getPendingGuest(): Single<Result<RemotePendingGuestEntity, CustomError>>
 
     fun getGuestHome(): Single<Result<RemoteGuestHomeEntity, CustomError>>
-
-    fun getElnoRiaInfo(): Single<Result<RemoteElnoRiaInfoEntity, CustomError>>
-
-    /**
-     * Yields only a Boolean, so a caller that needs the updated layer info has to fetch it again
-     * with getElnoRiaInfo.
-     */
-    fun updateElnoRiaInfo(input: RemoteElnoRiaInfoInput): Single<Result<Boolean, CustomError>>
 
     /**
      * guestId is nullable, so the form can be requested without naming a guest; the signature does
@@ -89,11 +112,7 @@
      */
     fun confirmGuests(guestIdList: List<Int>): Single<Result<Boolean, CustomError>>
 
-    /**
-     * Group calls here and in createGroup, updateGroup and deleteGroup take no eventId, so these
-     * signatures do not tie a group to one event.
-     */
-    fun addGuestsToGroup(guestIdList: List<Int>, groupId: Int): Single<Result<Boolean, CustomError>>
+    fun deleteGuests(guestIdList: List<Int>): Single<Result<Boolean, CustomError>>
 
     /**
      * The list of ids comes first and the single parent id second, the same order as
@@ -108,9 +127,32 @@
 
     fun getRequestForm(): Single<Result<RemoteRequestFormEntity, CustomError>>
 
-    fun inviteGuests(guestIdList: List<Int>): Single<Result<Boolean, CustomError>>
-
-    // ===== Guest Table =====
+    /**
+     * Takes only the email and yields only a Boolean, whereas updateGuest takes the whole input
+     * and yields a RemoteGuestInfoEntity.
+     */
+    fun updateGuestEmail(guestId: Int, email: String): Single<Result<Boolean, CustomError>>
+}
+
+/**
+ * Reads and updates the ElnoRia info. Neither call takes a guest or event id.
+ */
+interface RemoteGuestElnoRiaDataSource {
+    fun getElnoRiaInfo(): Single<Result<RemoteElnoRiaInfoEntity, CustomError>>
+
+    /**
+     * Yields only a Boolean, so a caller that needs the updated layer info has to fetch it again
+     * with getElnoRiaInfo.
+     */
+    fun updateElnoRiaInfo(input: RemoteElnoRiaInfoInput): Single<Result<Boolean, CustomError>>
+}
+
+/**
+ * Calls on the seating tables of an event, including seating guests at them.
+ *
+ * Every call is scoped to an event. Where a call takes both ids, tableId comes before eventId.
+ */
+interface RemoteGuestTableDataSource {
     fun getTables(eventId: Int): Single<Result<List<RemoteTableEntity>, CustomError>>
 
     /**
@@ -139,18 +181,16 @@
      * Deleting a table needs the eventId as well as the tableId.
      */
     fun deleteTable(tableId: Int, eventId: Int): Single<Result<Boolean, CustomError>>
-
-    // ===== Guest Import & Export =====
+}
+
+/**
+ * Calls that move guest data in or out as a whole: sync, import, report and export.
+ *
+ * None of them yields guest entities, so a consumer that needs the guests afterwards also needs
+ * RemoteGuestRecordDataSource.
+ */
+interface RemoteGuestTransferDataSource {
     fun syncGuests(): Single<Result<Boolean, CustomError>>
-
-    /**
-     * Takes no eventId, unlike getGuests, and searchGuests below likewise filters by a term alone.
-     */
-    fun getAllGuests(): Single<Result<List<RemoteGuestEntity>, CustomError>>
-
-    fun searchGuests(term: String): Single<Result<List<RemoteGuestEntity>, CustomError>>
-
-    fun deleteGuests(guestIdList: List<Int>): Single<Result<Boolean, CustomError>>
 
     /**
      * getGuestReport and getGuestExportJson yield a raw Gson JsonElement rather than a typed
@@ -166,8 +206,14 @@
      * getAllGuests or getGuests.
      */
     fun importGuests(input: RemoteImportGuestInput): Single<Result<Boolean, CustomError>>
-
-    // ===== Event =====
+}
+
+/**
+ * Calls on events and on the guests who belong to them, including the status of those guests.
+ *
+ * Every call here that takes an eventId takes it as the first argument.
+ */
+interface RemoteGuestEventDataSource {
     fun createEvent(title: String, trackMeals: Boolean, seatingChart: Boolean): Single<Result<Int, CustomError>>
 
     /**
@@ -205,8 +251,14 @@
     fun addGuestsToEvent(eventId: Int, guestIdList: List<Int>): Single<Result<Boolean, CustomError>>
 
     fun removeGuestsFromEvent(eventId: Int, guestIdList: List<Int>): Single<Result<Boolean, CustomError>>
-
-    // ===== Guest Lists=====
+}
+
+/**
+ * Calls on the guest lists of an event, including adding guests to a list.
+ *
+ * eventId is the first argument of every call except addGuestsToList, where it is the last.
+ */
+interface RemoteGuestListDataSource {
     fun getLists(eventId: Int): Single<Result<List<RemoteListEntity>, CustomError>>
 
     /**
@@ -220,8 +272,14 @@
     fun deleteList(eventId: Int, guestListId: Int): Single<Result<Boolean, CustomError>>
 
     fun addGuestsToList(guestIdList: List<Int>, listId: Int, eventId: Int): Single<Result<Boolean, CustomError>>
-
-    // ===== Meal =====
+}
+
+/**
+ * Calls on the menu items of an event, including adding guests to a menu item.
+ *
+ * eventId is the first argument of every call except addGuestsToMenu, where it is the last.
+ */
+interface RemoteGuestMenuDataSource {
     fun getMenuItems(eventId: Int): Single<Result<List<RemoteMenuItemEntity>, CustomError>>
 
     fun addGuestsToMenu(guestIdList: List<Int>, menuId: Int, eventId: Int): Single<Result<Boolean, CustomError>>
@@ -234,22 +292,43 @@
     fun createMenuItem(eventId: Int, menuTitle: String): Single<Result<RemoteMenuItemEntity, CustomError>>
 
     fun deleteMenuItem(eventId: Int, menuItemId: Int): Single<Result<Boolean, CustomError>>
-
-    // ===== Group =====
+}
+
+/**
+ * Calls on guest groups, including adding guests to a group.
+ *
+ * No call here takes an eventId, so these signatures do not tie a group to one event.
+ */
+interface RemoteGuestGroupDataSource {
     fun createGroup(name: String): Single<Result<RemoteGroupEntity, CustomError>>
 
     /**
+     * The list of guest ids comes first and the groupId second. Yields only a Boolean, so the
+     * changed group is not part of the result.
+     */
+    fun addGuestsToGroup(guestIdList: List<Int>, groupId: Int): Single<Result<Boolean, CustomError>>
+
+    /**
      * deleteGroup yields a Boolean, while createGroup and updateGroup yield the RemoteGroupEntity.
      */
     fun deleteGroup(groupId: Int): Single<Result<Boolean, CustomError>>
 
     fun updateGroup(groupId: Int, name: String): Single<Result<RemoteGroupEntity, CustomError>>
-
-    // ===== Guest Email =====
-    fun updateGuestEmail(guestId: Int, email: String): Single<Result<Boolean, CustomError>>
-
-    // ===== Invitations =====
+}
+
+/**
+ * Calls on invitations: inviting guests, the invitation info, templates and message, and the
+ * wedding website.
+ *
+ * No call here takes an eventId.
+ */
+interface RemoteGuestInvitationDataSource {
     fun getInvitationInfo(): Single<Result<RemoteInvitationInfoEntity, CustomError>>
+
+    /**
+     * The only call here that names guests; the others work on the invitation data itself.
+     */
+    fun inviteGuests(guestIdList: List<Int>): Single<Result<Boolean, CustomError>>
 
     /**
      * Yields a RemoteWeddingWebsiteEntity, while updateInvitationInfo below yields only a Boolean,
